The roll screen tests only cover half the ground. A successful submit is checked for the afternoon only, and a failed submit for the morning only. So nothing shows that a morning submit stores an arrival mark and labels the row with its time. Nothing shows that a sent pick is cleared so the teacher can switch half days again. Nothing shows that a failed afternoon submit keeps its pick and still blocks a switch. The tests should cover submit and failure for both half days, so that a regression in either one shows up.

The test class drives the attendance roll screen through `open()`. That method signs in, builds the activity, settles the initial load and can then swap the stored password for a value that makes later requests fail. Two tests exist today. The first switches to the afternoon, ticks and unticks boxes, submits with the done button, and checks that child 21 gets a "pm" mark and that its row reads "离园时间:" plus the stored time. It then follows a row click and the leave button. The second opens with "expired", ticks a morning pick on row 2, submits, and checks that the toast says "提交失败！", that the student list still holds one pick and that `mark("23", "am")` is null.

The gap is symmetry. A successful submit is exercised only for "pm", and a failed submit only for "am". The morning success path, which writes an arrival mark and should relabel the row as "入园时间:" plus the time, is never checked. Neither is the afternoon failure path. The file also has no check on what happens to the student list after a successful submit. The second test's comment stresses that after a failure "the pick is kept", which implies the opposite after a success: the list is probably emptied. No test pins that down. It matters because the screen refuses to switch half days while a pick is pending, with the toast "请先提交已勾选的孩子". If a sent list were not cleared, the teacher would be stuck on one half day for good.

So I want two new cases and one sharpened one. The first new case ticks row 2 in the morning, which is the view the roll opens on; the second test relies on that when it says "the morning pick stays". It submits with the done button, settles, and asserts that `mark("23", "am")` is not null, that `mark("23", "pm")` is still null, and that row 2 reads "入园时间:" + the stored time. The test then checks that the pick count is back to 0 and that clicking `checkroll_pm` really switches. The row then reads "离园时间  未离园", a label that only the afternoon view uses. The case goes on to tick the same child in the afternoon and submit again. That gives a "pm" mark whose time the row now shows, and switching back to the morning shows the arrival time again. So one child carries both marks, and each half-day view shows its own time.

Take child 23 as the worked example. At the moment, after the second test's failed morning submit, `mark("23", "am")` returns null and the row merely starts with "入园时间:". In the new morning case with a working password, `mark("23", "am")` should return a map with a "time" entry, say T, and `time(row(roll, 2))` should equal "入园时间:" followed by T. After the afternoon submit, `mark("23", "pm")` gives a second map with its own time P. The pm view should read "离园时间:" followed by P, and switching back should read "入园时间:" followed by T again.

The second new case mirrors the existing failure test for the afternoon. It opens with "expired" and switches to the afternoon before ticking anything. That switch must be allowed, since no pick is pending. The row reads "离园时间  未离园" before and after. It then ticks row 1 and sends. After settling, the toast reads "提交失败！", one pick remains, `mark("22", "pm")` is null, and row 1 still shows the not-left label. Finally, clicking `checkroll_am` is refused with "请先提交已勾选的孩子". The row keeps the afternoon label, which shows the view did not change. The refusal in this direction is probably handled by the same check as the morning-to-afternoon switch that the second test already covers, but nothing confirms that yet, and this case is how it gets pinned.

For the existing first test, I add one assertion after its afternoon submit: the pick count is 0. That fits right after the lines that check rows 0 and 1 against the backend, and it gives the success side of the kept-versus-cleared contrast in the test that already performs a successful submit.

Four tests now repeat the same two expressions, so I introduce two small private helpers beside `row()` and `time()`. `tick(roll, child)` clicks the `checkroll_qiandao` box of a child row. `picks(roll)` returns the size of the app's student list. The existing tests use these in place of the long expressions where they appear: the tick of row 0 and the size assertion in the first test, and the tick of row 2 and the size assertion in the second test. The values they check stay the same. The first test keeps its `CheckBox second` variable, because it clicks that same box twice and the comment explains why, so the `CheckBox` import stays in use.

I also considered parameterising a single test over the half day and the password, but the existing tests read as narratives with comments explaining each step. A table-driven case would hide which label belongs to which half day. Two plain tests in the same style are easier to follow, and each keeps its own comments.

The only new library call is `assertNotNull`. I need it to state that a mark exists before reading its "time", so a missing mark fails with a clear assertion rather than a NullPointerException. That means adding one static import next to the others.

The class comment at the top describes "the second test" as the one whose password makes the submit fail. With two failing tests that sentence becomes false. I rewrite it to say that the failing tests pass such a password, once for each half day. I also add that a sent list is cleared and a failed one kept, since that is now part of what the file checks.

There are a few edge cases to think about. Each test runs against what is probably a fresh backend. The second test already assumes child 23 has no morning mark today, and I rely on the same for 23 in the morning and 22 in the afternoon. The child ids 21, 22 and 23 for rows 0, 1 and 2 follow from the existing assertions. I avoid row 3, whose id nothing in the file states. In the afternoon failure case I read the failure message through `toast()`, as the second test does, because the failure toast may use the custom layout. The refusal message I read with `ShadowToast.getTextOfLatestToast()`, as the second test does for the same text.

For the morning success case I submit with the done button rather than `send(null)`. That exercises the same button the first test uses, and the afternoon failure case uses `send(null)` like the second test. Both paths stay covered, one for each outcome.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. Apart from the class comment, the only edits to old lines are the helper substitutions, which compute the same values, and the new assertion that the list empties after a successful submit.

@@ -1,14 +1,16 @@
 /*
  * Tests the attendance roll screen for the signed-in teacher. open() builds the screen and settles
- * its list load. It can then replace the app's stored password with a given value; the second test
- * passes one under which the submit fails. Ticking a child's box puts it in the app's student
- * list, and the done button submits the list for the chosen half day. mark() then finds that
- * child's attendance row for today in the backend. The first test also follows a row click to
- * AttendanceActivity, and the leave button to LeaveActivity and back.
+ * its list load. It can then replace the app's stored password with a given value; the failing
+ * tests pass one under which the submit fails, once for each half day. Ticking a child's box puts
+ * it in the app's student list, and the done button submits the list for the chosen half day; a
+ * sent list is cleared and a failed one kept. mark() then finds that child's attendance row for
+ * today in the backend. The first test also follows a row click to AttendanceActivity, and the
+ * leave button to LeaveActivity and back.
  */
 package com.Norvidor.Teach.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,16 @@
 
 	private static String time(View row) {
 		return ((TextView) row.findViewById(R.id.checkroll_time)).getText().toString();
+	}
+
+	/** Clicks the box of a child row, which ticks or unticks that child. */
+	private static void tick(CheckRollActivity1 roll, int child) {
+		row(roll, child).findViewById(R.id.checkroll_qiandao).performClick();
+	}
+
+	/** How many picks are waiting in the app's student list. */
+	private static int picks(CheckRollActivity1 roll) {
+		return ((LeBaoBeiApp) roll.getApplication()).getStudentList().size();
 	}
 
 	private static String toast() {
@@ -93,13 +105,13 @@
 		// The afternoon view labels times as leave times and shows children who have not left.
 		roll.findViewById(R.id.checkroll_pm).performClick();
 		assertEquals("离园时间  未离园", time(row(roll, 0)));
-		row(roll, 0).findViewById(R.id.checkroll_qiandao).performClick();
+		tick(roll, 0);
 		CheckBox second = (CheckBox) row(roll, 1).findViewById(R.id.checkroll_qiandao);
 		second.performClick();
 		// Two clicks tick and untick the second child, so only the first remains in the student
 		// list.
 		second.performClick();
-		assertEquals(1, ((LeBaoBeiApp) roll.getApplication()).getStudentList().size());
+		assertEquals(1, picks(roll));
 
 		roll.findViewById(R.id.done).performClick();
 		TestBackend.settle();
@@ -109,6 +121,8 @@
 		assertNull(mark("22", "pm"));
 		assertEquals("离园时间:" + mark.get("time"), time(row(roll, 0)));
 		assertEquals("离园时间  未离园", time(row(roll, 1)));
+		// The sent pick is cleared from the student list.
+		assertEquals(0, picks(roll));
 
 		roll.findViewById(R.id.checkroll_am).performClick();
 		// performItemClick needs the flat position of child 0 in group 0. The click opens that
@@ -132,13 +146,45 @@
 	}
 
 	@Test
+	public void marksArrivalSendsTheMorningPicksAndFreesTheHalfDays() throws Exception {
+		CheckRollActivity1 roll = open(null);
+		// The roll opens on the morning, so this pick is an arrival.
+		tick(roll, 2);
+		assertEquals(1, picks(roll));
+
+		roll.findViewById(R.id.done).performClick();
+		TestBackend.settle();
+		// Only the morning was submitted for child 23, and its row now shows the stored time.
+		Map<String, Object> arrival = mark("23", "am");
+		assertNotNull(arrival);
+		assertNull(mark("23", "pm"));
+		assertEquals("入园时间:" + arrival.get("time"), time(row(roll, 2)));
+
+		// The sent pick is cleared, so switching to the afternoon is no longer refused.
+		assertEquals(0, picks(roll));
+		roll.findViewById(R.id.checkroll_pm).performClick();
+		assertEquals("离园时间  未离园", time(row(roll, 2)));
+
+		// The same child can then leave; each half day shows its own stored time.
+		tick(roll, 2);
+		roll.findViewById(R.id.done).performClick();
+		TestBackend.settle();
+		Map<String, Object> leaving = mark("23", "pm");
+		assertNotNull(leaving);
+		assertEquals("离园时间:" + leaving.get("time"), time(row(roll, 2)));
+		assertEquals(0, picks(roll));
+		roll.findViewById(R.id.checkroll_am).performClick();
+		assertEquals("入园时间:" + arrival.get("time"), time(row(roll, 2)));
+	}
+
+	@Test
 	public void keepsThePicksWhenTheyAreNotSent() throws Exception {
 		CheckRollActivity1 roll = open("expired");
 		// With nothing ticked, the submit is refused before any request.
 		roll.send(null);
 		assertEquals("请先勾选孩子", ShadowToast.getTextOfLatestToast());
 
-		row(roll, 2).findViewById(R.id.checkroll_qiandao).performClick();
+		tick(roll, 2);
 		// Switching half days while a pick is pending is refused, so the morning pick stays.
 		roll.findViewById(R.id.checkroll_pm).performClick();
 		assertEquals("请先提交已勾选的孩子", ShadowToast.getTextOfLatestToast());
@@ -148,8 +194,31 @@
 		// After the failed submit the pick is kept and the row still shows the arrival label, but
 		// no morning mark was stored.
 		assertEquals("提交失败！", toast());
-		assertEquals(1, ((LeBaoBeiApp) roll.getApplication()).getStudentList().size());
+		assertEquals(1, picks(roll));
 		assertTrue(time(row(roll, 2)).startsWith("入园时间:"));
 		assertNull(mark("23", "am"));
 	}
+
+	@Test
+	public void keepsTheAfternoonPicksWhenTheyAreNotSent() throws Exception {
+		CheckRollActivity1 roll = open("expired");
+		// With nothing ticked, switching to the afternoon is allowed.
+		roll.findViewById(R.id.checkroll_pm).performClick();
+		assertEquals("离园时间  未离园", time(row(roll, 1)));
+		tick(roll, 1);
+
+		roll.send(null);
+		TestBackend.settle();
+		// After the failed submit the pick is kept and no afternoon mark was stored.
+		assertEquals("提交失败！", toast());
+		assertEquals(1, picks(roll));
+		assertNull(mark("22", "pm"));
+		assertEquals("离园时间  未离园", time(row(roll, 1)));
+
+		// The kept pick still blocks a switch back to the morning, so the row keeps the leave
+		// label.
+		roll.findViewById(R.id.checkroll_am).performClick();
+		assertEquals("请先提交已勾选的孩子", ShadowToast.getTextOfLatestToast());
+		assertEquals("离园时间  未离园", time(row(roll, 1)));
+	}
 }
